Inline text styles in the color output do not respect line boundaries. A bold, italic, underline or strike range that crosses a line break is lost after a heading line, because the heading ends with a full reset. A style that is never closed in the text is still active when the page ends, so it spills into whatever the terminal prints next. A bold range that ends inside a heading also switches off the heading's own bold. Every output line should carry the text styles that apply to it, and the page should end with no style left active.

Today the text styles are handled in two separate steps. iFormat takes the list of markers, each a position with a style character, and toggles each style. A style's first marker switches it on and its next marker switches it off. The matching SGR sequences are then inserted into a copy of the text, working from the last marker back to the first. iFormatLines then splits that decorated text into lines and wraps each line according to its line style. The two steps know nothing about each other, and this causes three visible faults.

First, a text style that spans a line break is applied only once, at its opening marker. If the line holding that marker is a heading, iFormatLines appends RESET after it. That clears every attribute, the italic or underline included. The following lines then appear plain even though the markup says the style is still on. The later off marker still emits its 23m or 24m, but by then there is nothing left to switch off.

Second, nothing ever closes styles that are still open at the end of the text. With text "ab" and textStyles "0b", iFormat currently yields "\u001b[1mab". That is appended as a normal line, so the terminal stays bold after the page has been printed. The page title and heading lines are the only parts of convert that end with RESET. Other body lines do not.

Third, on a heading line the heading's bold and the text's bold share one attribute. A bold range that closes inside a heading emits 22m, and that also ends the heading's BOLD for the rest of that line.

The insert-from-the-end approach makes the first two faults hard to fix in place. Closing and reopening sequences would have to go at every line break, and their order relative to markers at the same position matters. Markers at the newline's position belong before the closings, and markers just after it belong after the reopenings. Keeping this straight while positions shift is fiddly. So I rewrite iFormat as a single forward pass over the text. For each position it first applies every marker at that position. It then copies the character. When that character is '\n', it writes the off sequences of all open styles before the newline and the on sequences again after it. After the last character, the markers at the end position are applied and all styles still open are closed. The order follows directly from the walk, and no shifting is involved. The set of open styles becomes a LinkedHashSet, so styles are reopened in the order they were opened. SGR does not strictly need this, but it keeps the output predictable. Turning one style into its sequence is factored into a small helper, because the pass needs it in three places: markers, closings and reopenings.

I keep the splitting into lines in iFormatLines as it is, on the decorated text, so the line list and the lineStyles check stay unchanged. This only relies on the inserted sequences never containing a line break, which is true. For the heading fault I add a constant for the bold-off sequence. On heading lines every bold-off is followed by BOLD again, so the line stays bold until its final RESET. The closings now placed at the end of each line fall before that RESET, so they do no harm. Code lines only change the foreground color, which the text styles never touch, so they need nothing.

A worked example: text "a\nb" with textStyles "0i,3i" and line styles "1 ". Today this gives "\u001b[3ma\nb\u001b[23m". The heading becomes BOLD, LIGHTBLUE, "\u001b[3ma" and RESET, and the second line "b" is printed without italic. With the new pass, iFormat gives "\u001b[3ma\u001b[23m\n\u001b[3mb\u001b[23m". The reset after the heading no longer matters, because the second line switches italic back on itself. For "ab" with "0b", the new result is "\u001b[1mab\u001b[22m", so the page ends clean. Text without any line break or unclosed style gives the same string as before.

Edge cases: markers are matched with "<= pos", so a marker list that is not strictly ascending is still applied at the next possible position instead of being skipped. Today such a list would already have misplaced sequences, because the backward insertion only works for ascending positions. A marker beyond the end of the text used to make StringBuilder.insert fail. The pass would simply never reach it, so I raise Err.invalid with the textStyles and the offending position, in the same way iFormatLines rejects unknown line styles. Unknown style characters still toggle in the open set and still produce an empty sequence, as before. Reopening them at a line break also adds nothing. The import of HashSet is replaced by LinkedHashSet.

A test should check a style crossing a heading line and assert that the next line starts with the reopen sequence. It should check that an unclosed style ends with its off sequence. It should also check that a bold range ending inside a heading is followed by a renewed bold. A plain single-line page should give the same output as before.

@@ -9,7 +9,7 @@
 import de.mn77.xemy.data.container.PageData;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +20,7 @@
 
 	private static final String RESET  = "\u001b[0m";
 	private static final String BOLD   = "\u001b[1m";
+	private static final String BOLD_OFF = "\u001b[22m";
 	private static final String STYLES = "bius";
 	private static final int[]  ON     = { 1, 3, 4, 9 };
 	private static final int[]  OFF    = { 22, 23, 24, 29 };
@@ -47,7 +48,11 @@
 			final char style = lineStyles.charAt(lineIdx);
 			switch(style) {
 				case ' ' -> sb.append(line);
-				case '1', '2', '3', '4', '5', '6' -> sb.append(ConvertObjToColor.BOLD + CSI_COLOR_FG.LIGHTBLUE + line + ConvertObjToColor.RESET);
+				case '1', '2', '3', '4', '5', '6' -> {
+					// A bold range ending inside the heading must not switch off the heading itself
+					final String heading = line.replace(ConvertObjToColor.BOLD_OFF, ConvertObjToColor.BOLD_OFF + ConvertObjToColor.BOLD);
+					sb.append(ConvertObjToColor.BOLD + CSI_COLOR_FG.LIGHTBLUE + heading + ConvertObjToColor.RESET);
+				}
 				case '-' -> sb.append(CSI_COLOR_FG.DARKGRAY + Lib_String.sequence('-', 40) + CSI_COLOR_FG.DEFAULT);
 				case 'c' -> sb.append("  " + CSI_COLOR_FG.GREEN + line + CSI_COLOR_FG.DEFAULT);
 				default -> throw Err.invalid(lineStyles, style);
@@ -60,24 +65,52 @@
 
 	/**
 	 * Each marker toggles its style, so the first one of a kind switches it on and the next one
-	 * off. The sequences are inserted from the last marker to the first, because of shifts.
+	 * off. The text is copied in one pass: at every line break the open styles are switched off
+	 * and switched on again behind it, so every line carries its own sequences and a line style,
+	 * like the reset after a heading, cannot cut a text style. Styles still open at the end of
+	 * the text are switched off there.
 	 */
 	private String iFormat(final String text, final String textStyles) {
-		final StringBuilder sb = new StringBuilder(text);
 		final ArrayList<Group2<Integer, Character>> styles = this.iSplitTextStyles(textStyles);
-		final String[] sequences = new String[styles.size()];
-		final HashSet<Character> open = new HashSet<>();
+		final StringBuilder sb = new StringBuilder(text.length() + styles.size() * 8);
+		final LinkedHashSet<Character> open = new LinkedHashSet<>();
+		int next = 0;
 
-		for(int i = 0; i < styles.size(); i++) {
-			final Character c = styles.get(i).o2;
-			final int idx = ConvertObjToColor.STYLES.indexOf(c);
-			final boolean on = !open.remove(c);
-			if(on) open.add(c);
-			sequences[i] = idx < 0 ? "" : "\u001b[" + (on ? ConvertObjToColor.ON : ConvertObjToColor.OFF)[idx] + "m";
+		for(int pos = 0; pos <= text.length(); pos++) {
+			while(next < styles.size() && styles.get(next).o1 <= pos) {
+				final Character c = styles.get(next).o2;
+				final boolean on = !open.remove(c);
+				if(on) open.add(c);
+				sb.append(this.iSequence(c, on));
+				next++;
+			}
+			if(pos == text.length())
+				break;
+
+			final char ch = text.charAt(pos);
+			if(ch == '\n') {
+				this.iSequences(sb, open, false);
+				sb.append(ch);
+				this.iSequences(sb, open, true);
+			}
+			else
+				sb.append(ch);
 		}
-		for(int i = styles.size() - 1; i >= 0; i--)
-			sb.insert(styles.get(i).o1, sequences[i]);
+		if(next < styles.size())
+			throw Err.invalid(textStyles, styles.get(next).o1);
+
+		this.iSequences(sb, open, false);
 		return sb.toString();
+	}
+
+	private void iSequences(final StringBuilder sb, final Iterable<Character> styles, final boolean on) {
+		for(final Character c : styles)
+			sb.append(this.iSequence(c, on));
+	}
+
+	private String iSequence(final Character c, final boolean on) {
+		final int idx = ConvertObjToColor.STYLES.indexOf(c);
+		return idx < 0 ? "" : "\u001b[" + (on ? ConvertObjToColor.ON : ConvertObjToColor.OFF)[idx] + "m";
 	}
 
 	/**
